The push app's line format is spelled out twice: the writer hard-codes a pipe after each field and the reader separately hard-codes an escaped-pipe split and a part count of seven. Nothing ties the two together, so changing one side could silently make every stored line unreadable. Message handling also repeats itself: both decode outcomes make the same dispatch call, and three catch clauses all report the error the same way. I want this tidied without changing the written line, the parsed result, what gets dispatched, or what gets reported.

The class writes its seven fields as one pipe-separated line in `toString` and reads such a line back in `parseFields`. The writer appends each field followed by a literal `"|"` on its own `builder.append` statement. The reader splits on the regex `"\\|"` and accepts only `data.length == 7`. The separator and the count therefore live in three unrelated literals. They agree today, but only by coincidence of editing.

My fix for that is to name both facts once, as private constants for the separator and the field count. The writer appends the separator constant. The reader splits on `Pattern.quote` of the same constant and compares against the count constant. `Pattern.quote` is the honest way to turn a literal separator into a regex. Hand-escaping it would just move the duplication into a second literal. This needs a `java.util.regex.Pattern` import. Both constants are private, so no other class can come to depend on them.

With the separator named, the writer reads better as a single fluent chain. Each field is followed by the separator, and `extra` comes last with nothing after it. The current code wraps `appId`, `enabled` and `status` in `String.valueOf`. `StringBuilder.append(long)`, `append(boolean)` and `append(int)` produce exactly the same text, so those wrappers can go. The four String fields still go through `append(String)`, which writes a null as the text "null". That matches today's behaviour, so the existing comment about null|7|9|42|true|0|null stays true.

In the reader, the `data != null` test is dead: `String.split` never returns null. Dropping it leaves only the length check against the count constant. The comments about seven parts, and about an empty trailing extra collapsing to six parts, stay accurate. Splitting on a quoted pattern still uses the zero limit, so trailing empty strings are still removed. Take "u|d|9|42|true|0|x". It splits into seven parts before and after the change, setting installId "9", appId 42, enabled true, status 0 and extra "x". Now take "u|d|9|42|true|0|". It yields six parts under both versions and assigns nothing. The assignment order is untouched, so a bad number still throws after the earlier fields are overwritten.

`onMessage` has the second duplication. The decoded branch and the debug-fallback branch both end in `MessageDispatcher.dispatch(context, ..., 1, getExtra())`. I restructure it so each branch only settles which JSON object to send. The decoded branch logs through `PushLogger.shutdownExecutor` first. The fallback branch takes `buildFallbackMessage()`. The remaining case, no message and no debug logging, returns. A single dispatch call then follows.

I considered guarding the shared dispatch with `msg != null` instead of the early return. That would quietly change behaviour: `buildFallbackMessage` can return whatever the fixer hook supplies, including null, and today that value is dispatched as is. The `else { return; }` form keeps that. Returning from inside the try is fine, because nothing follows the try in the method.

The three catch clauses for `DataFormatException`, `IOException` and `Exception` all do `ErrorReporter.report(e)`. The first two are subclasses of `Exception`, and the last clause already exists. Collapsing to one `catch (Exception e)` therefore reports exactly the same exceptions with the same call. Once that clause is gone, the `java.io.IOException` and `java.util.zip.DataFormatException` imports are unused and should be removed with it. Catching `Exception` also stays legal whatever `PayloadDecoder.decode` declares.

Consider a payload that decodes to null with debug logging off. Before, neither branch ran and nothing was dispatched. After, the method returns before the dispatch line, again dispatching nothing. With debug on, both versions dispatch the fallback object with 1 and the current extra. With a decodable payload, both log the message text and then dispatch it. A null payload still skips the whole block.

I am deliberately leaving the fixer preambles alone. Their method names and descriptors are keyed to the hook, and folding them into a helper would touch a contract that other tooling probably relies on. The getters and `getInstallId` also stay as they are.

Tests should pin the round trip: populate every field, call `toString`, feed the result to `parseFields` on a fresh instance, and compare all seven fields. They should also check the exact string for a known instance, including the "null" text for null strings. For `onMessage`, a test with an undecodable payload and debug logging off should show no dispatch. The same payload with debug on should show exactly one dispatch carrying the instance's extra. A decoder failure should still reach `ErrorReporter.report`.

@@ -19,8 +19,7 @@
 import com.gl.android.message.push.connection.ConnectionStateChange;
 import com.gl.android.pushmanager.app.PayloadDecoder;
 
-import java.io.IOException;
-import java.util.zip.DataFormatException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +39,12 @@
     public int status = 0;
     public String extra = null;
 
+    /**
+     * Separator and part count of the line written by toString and read by parseFields.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+    private static final int FIELD_COUNT = 7;
+
     @Override
     public String toString() {
         IFixer fixer = __fixer_ly06__;
@@ -52,22 +57,13 @@
         // Writes seven fields joined by six pipes, in the order parseFields reads them back. A
         // null string field is written as the text "null", e.g. null|7|9|42|true|0|null.
         StringBuilder builder = new StringBuilder();
-
-        builder.append(this.clientUdid)
-                .append("|");
-        builder.append(this.deviceId).append
-                ("|");
-        builder.append(this.installId)
-                .append("|");
-        builder.append(String.valueOf(this.appId))
-                .append("|");
-
-        builder.append(String.valueOf(this.enabled))
-                .append("|");
-        builder.append(String.valueOf(this.status))
-                .append("|");
-
-        builder.append(this.extra);
+        builder.append(this.clientUdid).append(FIELD_SEPARATOR)
+                .append(this.deviceId).append(FIELD_SEPARATOR)
+                .append(this.installId).append(FIELD_SEPARATOR)
+                .append(this.appId).append(FIELD_SEPARATOR)
+                .append(this.enabled).append(FIELD_SEPARATOR)
+                .append(this.status).append(FIELD_SEPARATOR)
+                .append(this.extra);
 
         return builder.toString();
     }
@@ -81,11 +77,11 @@
         if (serialized == null) {
             return;
         }
-        String[] data = serialized.split("\\|");
+        String[] data = serialized.split(Pattern.quote(FIELD_SEPARATOR));
         // Any line that does not split into exactly seven parts is ignored. An empty trailing
         // extra makes String.split drop the last part, leaving six parts, so nothing is assigned.
         // Example: "u|d|9|42|true|0|x" sets installId "9", appId 42, enabled true and status 0.
-        if (data != null && data.length == 7) {
+        if (data.length == FIELD_COUNT) {
             int i = 0;
             this.clientUdid = data[i++];
             this.deviceId = data[i++];
@@ -112,17 +108,15 @@
             try {
                 JSONObject msg = PayloadDecoder.decode(payload, false);
                 if (msg != null) {
-                    // Passes the decoded text to PushLogger.shutdownExecutor, then dispatches with
-                    // the constant 1 and this app's extra.
+                    // Passes the decoded text to PushLogger.shutdownExecutor before dispatching.
                     PushLogger.shutdownExecutor(context, "PushUtils.getMessage = " + msg.toString());
-                    MessageDispatcher.dispatch(context, msg, 1, getExtra());
                 } else if (Logger.debug()) {
-                    MessageDispatcher.dispatch(context, buildFallbackMessage(), 1, getExtra());
+                    msg = buildFallbackMessage();
+                } else {
+                    return;
                 }
-            } catch (DataFormatException e) {
-                ErrorReporter.report(e);
-            } catch (IOException e) {
-                ErrorReporter.report(e);
+                // Dispatches with the constant 1 and this app's extra.
+                MessageDispatcher.dispatch(context, msg, 1, getExtra());
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
